The holes in the tutorial overlay hug their targets exactly, so a small toolbar icon gets a cramped cut-out whose edge touches the icon. Let a showcase ask for some breathing room around its targets. Showcases that ask for nothing must look as they do today.

When the overlay draws, it takes each visible target's bounds, shifts them by the overlay's own window offset and hands the result straight to the target's addShape. Nothing between the shift and the shape can widen the rectangle, so the hole is only as generous as the bounds the target reports. A showcase that points at a toolbar action, as the chat and quest ones do, has no way to ask the overlay for more space.

I want one padding value on the overlay, in pixels, applied just after the shift. Each target still builds its own shape and simply receives a larger rectangle, so a circle target probably grows along with it, though its addShape should be checked for that. A separate value per target would mean storing a number beside each entry, which is more than a single look for the whole showcase needs. The setter asks for a redraw just as addTarget does, so it works before or after targets are added.

Take an overlay at x=0, y=50 and a target whose window bounds are 600, 200, 700, 300. Today addShape receives 600, 150, 700, 250. With a padding of 8 it receives 592, 142, 708, 258: eight pixels more on every side. With the default of 0 the inset changes nothing, so the existing showcases keep their holes. The comment giving y=150 as the hole's position has to allow for the padding, because it would otherwise be wrong for any other value.

Neighbouring targets are the case to watch. Under the even-odd fill, two holes that overlap are dimmed again where they cross, and padding can push close targets into each other, so the setter's comment warns about that. It also asks for zero or more, since a negative value would shrink the holes instead. A test should pin down the rectangle passed to addShape for paddings of 0 and 8, with a non-zero overlay offset.

@@ -46,6 +46,10 @@
     private final Path overlayPath = new Path();
     private final List<Runnable> afterDismiss = new ArrayList<>();
     private int redrawTries;
+    /**
+     * Extra space in pixels on every side of each target's bounds; 0 keeps the holes tight.
+     */
+    private int targetPadding;
 
     public ShowCaseLayout(Context context) {
         super(context);
@@ -70,6 +74,16 @@
         // not depend on subclass fields.
         inflate(getContext(), getLayoutId(), this);
         setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Widens the hole of every target by the given number of pixels, zero or more, on each side.
+     * Keep it small when targets are close together: the even-odd fill dims the area where two
+     * holes overlap.
+     */
+    public void setTargetPadding(int padding) {
+        targetPadding = padding;
+        invalidate();
     }
 
     public void addTarget(ViewTarget target) {
@@ -118,7 +132,7 @@
         int[] location = new int[2];
         // Target bounds are in window coordinates; the overlay's own window offset turns them into
         // local ones. If the overlay sits at y=50 and a target at y=200, the hole is drawn at
-        // y=150.
+        // y=150, less the target padding.
         getLocationInWindow(location);
 
         // The targets are holes in the dimmed area; rewind also resets the fill type.
@@ -129,6 +143,8 @@
             if (target.isVisible()) {
                 Rect bounds = target.getBounds();
                 bounds.offset(-location[0], -location[1]);
+                // A negative inset makes the rectangle larger.
+                bounds.inset(-targetPadding, -targetPadding);
                 target.addShape(overlayPath, bounds);
             }
         }
